On the question detail page every answer is printed at its full length, so one very long answer pushes the others far down and the list is tiring to skim. Long answers should start shortened to six lines, visibly cut off, and tapping the answer text should show the whole of it, with a second tap shortening it again. The choice must stay with its answer while the user scrolls and when the list gains a new answer. An answer the user has just posted should appear in full, so they can check what they wrote.

The row binding takes the content of the answer and hands it straight to tvAnswer with setText. Nothing next to that call limits the number of lines, so unless the row layout sets a limit of its own, which I still have to check, the view grows to fit whatever was written. An answer that wraps to twenty lines takes twenty lines of the list, and the reader must scroll past all of it to find out whether the next answer is more useful.

I want the text view limited to six lines with an ellipsis at the end, and the limit lifted on a tap. The ellipsis matters as much as the limit: without it a cut at a line end looks like the natural end of the answer, and nobody would think to tap. Cutting the string before setText would be the other obvious way, but a character count says little about how many lines the text fills on a given screen or font size. Letting the TextView do the cut keeps the full text in place, and opening it is only a matter of changing the limit.

The open or shortened state cannot live in the view holder. Rows are recycled, so a holder that showed an opened answer will later show a different one, and that one would come up open as well. A position does not work either: addLocalQuestion inserts the new bean at index 0, so every remembered position would then point one row too high. If the answer at position 2 is open and the user posts, that answer moves to position 3 while the remembered 2 now means its neighbour. The state therefore has to be tied to the bean itself.

For that I use a set in the adapter which compares by identity. I do not know whether BeanAnswerDetail defines its own equality, and with identity it does not matter: two answers with the same text stay independent, and later changes to a bean's fields cannot lose its entry. The cost is that beans replaced by a reload stay referenced until the adapter goes away, which is small for a single page. A reloaded answer is probably a new object, so it starts shortened again, which I find acceptable.

Every bind has to set both the limit and the ellipsis, for open and shortened answers alike, since the view may carry the settings of the row it showed before. For an open answer I set the limit to Integer.MAX_VALUE and clear the ellipsis. The click subscription is renewed with each bind as well. RxView.clicks installs the view's single click listener, so the newest one replaces the older one and a tap always acts on the answer now in the row. I leave the taps unthrottled, because opening and quickly closing again is a legitimate thing to do and a dropped tap would feel broken.

With an answer of twenty lines, the present code shows twenty lines and a tap on the text does nothing in these lines. Afterwards the row shows six lines ending in an ellipsis, the first tap shows all twenty, and the next returns to six. An answer of exactly six lines fits the limit and looks the same as today; one of seven is cut. For a short answer a tap changes nothing visible.

The user's own new answer is the exception. QuestionDetailActivity passes the typed content to addLocalQuestion, and I mark the new bean as open before it goes into the list. It can be shortened by a tap like any other. The method's signature and the constructor stay as they are, so that activity needs no change.

One side effect is that the answer text becomes clickable, so a tap on it no longer reaches a click handler on the row as a whole, if there is one; that has to be checked. A test should pin down the six and seven line cases, the toggle in both directions, an opened answer that is scrolled away and back, a recycled row that shows a different answer, and an opened answer that stays open after addLocalQuestion moves it down.

@@ -9,6 +9,7 @@
 import image.ImageLoader;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +37,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import util.TimeUtils;
@@ -45,8 +49,40 @@
  */
 public class GameQuestionDetailAdapter extends HMBaseAdapter<BeanAnswerDetail> {
 
+    /** Number of lines a long answer is shortened to until it is tapped. */
+    private static final int COLLAPSED_LINES = 6;
+
+    // Answers shown in full. Kept by identity, since rows are recycled and positions shift.
+    private final Set<BeanAnswerDetail> expandedAnswers =
+            Collections.newSetFromMap(new IdentityHashMap<BeanAnswerDetail, Boolean>());
+
     public GameQuestionDetailAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Shows the answer text shortened or in full, as last chosen for this answer, and lets a tap
+     * on the text switch between the two.
+     */
+    private void bindAnswerToggle(final TextView textView, final BeanAnswerDetail detail) {
+        setAnswerExpanded(textView, expandedAnswers.contains(detail));
+        // Not throttled: opening and closing again quickly is fine.
+        RxView.clicks(textView).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object object) throws Exception {
+                // add returns false when the answer is already open, so this tap closes it.
+                boolean expand = expandedAnswers.add(detail);
+                if (!expand) {
+                    expandedAnswers.remove(detail);
+                }
+                setAnswerExpanded(textView, expand);
+            }
+        });
+    }
+
+    private void setAnswerExpanded(TextView textView, boolean expanded) {
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     /**
@@ -75,6 +111,8 @@
         bean.setContent(comment);
         // Integer division truncates, e.g. 12,345 ms gives 12 s.
         bean.setCreateTime(System.currentTimeMillis() / 1000);
+        // The user's own new answer starts in full, so it can be checked right after posting.
+        expandedAnswers.add(bean);
         // Insertion at index 0 shifts every position, hence the full refresh.
         items.add(0, bean);
         notifyDataSetChanged();
@@ -135,6 +173,7 @@
 
             String answer = questionDetail.getContent();
             tvAnswer.setText(answer);
+            bindAnswerToggle(tvAnswer, questionDetail);
 
             long createTime = questionDetail.getCreateTime();
             // createTime is in seconds, the same unit addLocalQuestion stores, and is formatted
